Building a picture-group request is clumsy and easy to get wrong. Callers have to work out the update flag from the old and new group names themselves, and set both names separately. They also have to create the delete-id list and the media list before filling them. Nothing can tell them when the flag and the names disagree before the body is sent.

I'd like the request body to:
- set a rename in one step, with the flag following from the names;
- accept delete ids and media entries one at a time;
- report an inconsistent body on request.

Existing setters must keep working as they do now.

Today the request body is a plain holder. `isUpdate`, `oldGroupName` and `updateGroupName` are three separate fields with three separate setters. The header comment states plainly that the caller must keep them consistent. The caller in the view model does this by hand. It sets `isUpdate` to `!houseInsideType.get().equals(groupName.get())` and then sets the two names from the same two values in two more calls. It also builds an `ArrayList` of `VideoPictureInfosBean` itself, fills each bean through two setters, and hands the finished list to `setVideoPictureInfos`.

The rule that ties the flag to the names belongs to this class, not to every place that builds one. Any second caller has to copy the `equals` expression exactly. If it forgets, the body can go out with the flag set and the names missing, or with the flag cleared during a real rename.

I want a single method that takes the old and new names, stores both, and derives the flag. I'll call it `renameGroup`. For the flag I use `Objects.equals` rather than calling `equals` on the old name. That way a null old name doesn't throw, and two nulls count as "no change".

Some examples:
- `renameGroup("Kitchen", "Living room")` gives `isUpdate` true with both names stored.
- `renameGroup("Kitchen", "Kitchen")` gives false, which is what the existing caller computes for the same pair.
- `renameGroup(null, null)` gives false, where the caller's own expression would throw a NullPointerException.

I keep `setIsUpdate`, `setOldGroupName` and `setUpdateGroupName` exactly as they are. The caller uses them and they still do what they did. I only add a short comment on `setIsUpdate` saying it sets the flag without looking at the names. I also rewrite the field comment on `isUpdate`, which currently says the flag reads false until `setIsUpdate(true)` is called. That stops being the whole truth once `renameGroup` can make it true. The `oldGroupName` comment gets a mention that the names may also be set together.

For the lists, I add `addDeleteId(int)` and `addVideoPicture(String, int)`. Each creates its list on first use and appends to it.

One edge case needs a clear comment. If a caller has passed a list to `setDeleteIds`, `addDeleteId` appends to that same list. An unmodifiable list such as `Collections.emptyList()` would then throw on add. I state that the list must accept additions rather than quietly copying it. Copying would break the current meaning of the setter, where the field is exactly the list given.

`addVideoPicture` needs a way to build an entry in one expression, so `VideoPictureInfosBean` gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. The caller does `new DesignerPicRequestBody.VideoPictureInfosBean()`, and a reflection-based JSON mapper probably relies on it too. So I declare an explicit empty constructor next to the new one.

I considered a separate builder class, which the many setters seem to invite. I reject it. It would duplicate every field and introduce a second way to hold the same data. It also wouldn't help the existing caller, which already works through setters on a live instance. Small methods on the body itself fit the file's style and leave the existing path alone.

I also considered making the plain setters keep the fields in sync. For example, `setUpdateGroupName` could recompute the flag. That would change results for today's caller. It sets the flag first and the names afterwards, so the result would depend on call order. I leave the setters alone.

The consistency check is `checkConsistency()`. It throws `IllegalStateException` in three cases:
- `isUpdate` is true while either name is null;
- `isUpdate` is true while the names are equal;
- some media entry is null or has a null or empty url.

For example, a body where only `setIsUpdate(true)` was called fails with "isUpdate is true but a group name is missing". A body built only through `renameGroup("Kitchen", "Kitchen")` passes, because the flag is false.

The check is opt-in. Nothing calls it automatically, so no existing flow gains a new exception. It deliberately does not compare `deleteIds` with `videoPictureInfos`, so the field comment on `deleteIds` about that remains accurate. The method's own comment says so.

I avoid get- or is-prefixed names for all new methods. The body is probably serialized by a field- or bean-based JSON mapper. A method like `getConsistent` could turn into an extra property in the request the server receives. `renameGroup`, `addDeleteId`, `addVideoPicture` and `checkConsistency` don't look like accessors, so the wire shape should stay the same. The stored fields and their names are untouched.

The imports need `ArrayList` for lazy list creation and `Objects` for the null-safe comparison, next to the existing `List`. I also rewrite the header comment. It keeps the point that the plain setters are independent, and adds that the new methods take care of the pairing, the lists and the check.

Tests should pin down the following:
- `renameGroup` yields the same flag as the view model's expression for equal and different non-null names, and false for two nulls.
- `addDeleteId` and `addVideoPicture` work on a fresh body and append to a list set earlier.
- The no-argument constructor still leaves `url` null and `videoPictureType` zero.
- `checkConsistency` throws in each of the three described cases and passes for a body that only has names, ids and non-empty urls.

@@ -1,25 +1,30 @@
 /*
  * Describes a change to a designer's picture group on an order item: whether an existing group is
- * being updated, the old and new group names, ids to delete, and new media entries. The fields are
- * independent, so the caller keeps them consistent, for example by setting both names when
- * isUpdate is true.
+ * being updated, the old and new group names, ids to delete, and new media entries. The plain
+ * setters are independent, so a caller that uses them keeps the fields consistent itself.
+ * renameGroup sets both names and derives isUpdate from them, addDeleteId and addVideoPicture
+ * append to the lists without the caller building them first, and checkConsistency reports a body
+ * whose fields disagree before it is sent.
  */
 package com.selvovel.yijia.garvovel.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DesignerPicRequestBody {
 
 
 
     /**
-     * A primitive boolean that reads false until setIsUpdate(true) is called. Its accessors are
-     * named getIsUpdate and setIsUpdate rather than isUpdate.
+     * A primitive boolean that reads false until setIsUpdate(true) is called or renameGroup is
+     * given two different names. Its accessors are named getIsUpdate and setIsUpdate rather than
+     * isUpdate.
      */
     private boolean isUpdate;
     /**
      * The current group name, paired with updateGroupName for a rename. Both stay null if never
-     * set.
+     * set, either one at a time or together through renameGroup.
      */
     private String oldGroupName;
     private String orderItemId;
@@ -29,6 +34,16 @@
      */
     private List<Integer> deleteIds;
     private List<VideoPictureInfosBean> videoPictureInfos;
+
+    /**
+     * Sets the old and new group names together and derives isUpdate from them: it becomes true
+     * when the names differ and false when they are equal, including when both are null.
+     */
+    public void renameGroup(String oldGroupName, String updateGroupName) {
+        this.oldGroupName = oldGroupName;
+        this.updateGroupName = updateGroupName;
+        this.isUpdate = !Objects.equals(oldGroupName, updateGroupName);
+    }
 
     public List<Integer> getDeleteIds() {
         return deleteIds;
@@ -58,6 +73,20 @@
         this.deleteIds = deleteIds;
     }
 
+    /**
+     * Appends one id to deleteIds, creating the list on first use. A list passed to setDeleteIds
+     * receives the id directly, so it must accept additions.
+     */
+    public void addDeleteId(int id) {
+        if (deleteIds == null) {
+            deleteIds = new ArrayList<>();
+        }
+        deleteIds.add(id);
+    }
+
+    /**
+     * Sets the flag without looking at the group names. renameGroup derives it from them instead.
+     */
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -79,6 +108,39 @@
     }
 
     /**
+     * Appends a media entry with the given url and kind, creating videoPictureInfos on first use.
+     */
+    public void addVideoPicture(String url, int videoPictureType) {
+        if (videoPictureInfos == null) {
+            videoPictureInfos = new ArrayList<>();
+        }
+        videoPictureInfos.add(new VideoPictureInfosBean(url, videoPictureType));
+    }
+
+    /**
+     * Throws IllegalStateException if the fields disagree: isUpdate is true while a group name is
+     * missing or both names are equal, or a media entry has no url. It does not compare deleteIds
+     * with videoPictureInfos.
+     */
+    public void checkConsistency() {
+        if (isUpdate) {
+            if (oldGroupName == null || updateGroupName == null) {
+                throw new IllegalStateException("isUpdate is true but a group name is missing");
+            }
+            if (oldGroupName.equals(updateGroupName)) {
+                throw new IllegalStateException("isUpdate is true but the group names are equal");
+            }
+        }
+        if (videoPictureInfos != null) {
+            for (VideoPictureInfosBean info : videoPictureInfos) {
+                if (info == null || info.getUrl() == null || info.getUrl().isEmpty()) {
+                    throw new IllegalStateException("a media entry has no url");
+                }
+            }
+        }
+    }
+
+    /**
      * One media entry with a URL and an int kind. It is distinct from the same-shaped nested class
      * in CheckInRequestBody.
      */
@@ -86,6 +148,14 @@
 
         private String url;
         private int videoPictureType;
+
+        public VideoPictureInfosBean() {
+        }
+
+        public VideoPictureInfosBean(String url, int videoPictureType) {
+            this.url = url;
+            this.videoPictureType = videoPictureType;
+        }
 
         public String getUrl() {
             return url;
